The renderer tests can pass for the wrong reasons. The "writes nothing" checks only ask whether the output file exists. Its `out` folder is never created, so a renderer that failed only because it had nowhere to write would still pass. A result saved under some other name in that folder would go unnoticed too. The output-naming test hard-codes forward-slash paths, so it fails on Windows, where file paths use backslashes. The tests should prove that a failed render leaves its output folder empty, and the naming expectations should hold on every platform, including inputs and outputs in subfolders.

The suite runs ImageRenderer the way the command line does in a headless build. `setUp` starts the program and writes a 64×48 test image to `in/photo.png` under `DesktopApp.APP_DIR`. It then points `output` at `out/result.png`, but only as a `File` object. Nothing creates the `out` folder. The `in` folder does exist, since the first test writes `in/style.png` with `Files.writeString`, which would fail otherwise. So `TestSupport.writeImage` probably creates parent folders and nothing does that for `out`.

That makes both failure tests weaker than they look. Each ends with `assertFalse(output.exists())`. With no `out` folder, that check passes whenever the renderer cannot write for any reason, including the missing folder itself. It would also pass if the renderer picked its own name. The naming test shows names like `cat_sr.png` and `cat_Mosaic.png`, so a render that went wrong could save `result_Mosaic.png` next to the requested path and the test would still be green. The tests mean to say a bad style or an unavailable filter produces no result. Today they only say one specific path is absent.

I will create the output folder in `setUp` with `Files.createDirectories`. `Files` is already imported and `setUp` already throws `Exception`. That removes "the folder was missing" as a reason for a failed write. I will also add a small private helper, `assertNothingWritten`, to replace the single `exists` check at the end of both tests. It still asserts that `output` does not exist. It also lists the output folder and asserts the folder is empty, and the failure message joins the names found so a stray file is reported by name.

I considered asserting on the exact alternative names the renderer might use. That would guess at internals and still miss any name I did not think of. An empty folder covers every case at once.

The second problem is in `outputNamesForSeveralInputs`. It calls the private `buildOutputPath` by reflection, and its expected values are literal strings like `"/results/cat_sr.png"`. On Linux or macOS, `new File("/results")` keeps the path `/results`, and a file inside it is `/results/cat_sr.png`, so the test passes. On Windows, `java.io.File` normalises the path to `\results`. A path built inside that folder with the platform separator comes out as `\results\cat_sr.png`, so the literal never matches. The renderer most likely joins folder and name with the platform separator, since it receives `File` arguments. That still has to be checked against the method body.

The fix is to build each expected value with `new File(out, "cat_sr.png").getPath()`. On Unix that yields exactly the string the test asserts today, so no expectation changes meaning there. On Windows it yields the backslash form the renderer probably produces. I chose this over comparing after swapping backslashes for slashes, because that swap would also hide a renderer that mixes both kinds of separator in one path.

While there, I will add two cases the current inputs never exercise. The first is an input file inside a subfolder, `photos` plus `File.separator` plus `cat.v2.jpg`. It should still give `cat_sr.png` directly in the output folder, because the name should come from the input's file name, not its folder. The second is a nested output folder, `new File(out, "run1")`. For `artstyleAI` with `Mosaic` it should give `run1/cat_Mosaic.png` under `/results`, again built with `File`. Both cases keep the existing `cat.v2.jpg`, so the rule that only the part before the first dot survives is checked again.

There are edge cases to watch. `createDirectories` does nothing if the folder already exists, which matters if `TestSupport.startProgram` reuses an app directory between tests. `list()` on the folder cannot return null, because the folder was just created and nothing in these tests deletes it.

For the first test the renderer is expected to print "Style image path not valid!" and stop. If it does stop, the folder stays empty and the stricter check passes. If it wrote a fallback render anyway, the test now fails and names the file. The same holds for the "No Operation" plugin error in the art-filter test. The `stripLeadingSeparators` test already uses plain string input and output and is not affected.

@@ -34,6 +34,14 @@
         DesktopApp.styleManager = new StyleManager();
         input = TestSupport.writeImage("in/photo.png", TestSupport.testImage(64, 48));
         output = new File(DesktopApp.APP_DIR, "out/result.png");
+        // the folder must exist, otherwise "nothing was written" holds just because writing was impossible
+        Files.createDirectories(output.getParentFile().toPath());
+    }
+
+    private void assertNothingWritten() {
+        assertFalse(output.exists());
+        String[] written = output.getParentFile().list();
+        assertEquals(0, written.length, "unexpected output: " + String.join(", ", written));
     }
 
     @Test
@@ -49,7 +57,7 @@
         assertTrue(printed.contains("scaling to original!"));
         assertTrue(printed.contains("Unknown image extension!"));
         assertTrue(printed.contains("Style image path not valid!"));
-        assertFalse(output.exists());
+        assertNothingWritten();
     }
 
     @Test
@@ -60,7 +68,7 @@
                 input.getPath(), output.getPath(), null, false, new ArrayList<>(List.of("Mosaic")), "sd"));
 
         assertTrue(error.getMessage().contains("No Operation"), error.getMessage());
-        assertFalse(output.exists());
+        assertNothingWritten();
     }
 
     @Test
@@ -69,10 +77,19 @@
         build.setAccessible(true);
         File in = new File("cat.v2.jpg");
         File out = new File("/results");
+        File nestedIn = new File("photos" + File.separator + "cat.v2.jpg");
+        File nestedOut = new File(out, "run1");
 
-        assertEquals("/results/cat_sr.png", build.invoke(null, RenderType.superResolutionAI, in, out, "png", "dummy"));
-        assertEquals("/results/cat_wave.jpg", build.invoke(null, RenderType.vincentAI, in, out, "jpg", "/styles/wave.jpg"));
-        assertEquals("/results/cat_Mosaic.png", build.invoke(null, RenderType.artstyleAI, in, out, "png", "Mosaic"));
+        assertEquals(new File(out, "cat_sr.png").getPath(),
+                build.invoke(null, RenderType.superResolutionAI, in, out, "png", "dummy"));
+        assertEquals(new File(out, "cat_wave.jpg").getPath(),
+                build.invoke(null, RenderType.vincentAI, in, out, "jpg", "/styles/wave.jpg"));
+        assertEquals(new File(out, "cat_Mosaic.png").getPath(),
+                build.invoke(null, RenderType.artstyleAI, in, out, "png", "Mosaic"));
+        assertEquals(new File(out, "cat_sr.png").getPath(),
+                build.invoke(null, RenderType.superResolutionAI, nestedIn, out, "png", "dummy"));
+        assertEquals(new File(nestedOut, "cat_Mosaic.png").getPath(),
+                build.invoke(null, RenderType.artstyleAI, in, nestedOut, "png", "Mosaic"));
     }
 
     @Test
